The interaction list always keeps the order the presenter delivers. When a room has many interactions, the few that carry pending invites can sit far down the list, and a new invite arriving for one of them only changes its badge where it already is. The host should be able to ask for rows with pending invites to be listed first, highest count first. That order should hold on every load, when a new invite count arrives and when a row's count is cleared by opening it. Hosts that do not ask should see no change.

Today showInteractList handles a non-empty result by clearing the adapter and adding the presenter's list as it is. The fragment never reorders anything. Invite counts change in two places afterwards. onGetNewInteract calls adapter.updateInviteCount with a non-zero count from a NewInteractEvent. onItemClick sets the clicked bean's count to 0 and writes it back with adapter.setItem. Both leave the row exactly where it was. On a long list the user has to scan for badges, and a row that just received invites can stay below many rows that have none. That is the gap. The list's whole job is to lead the user to interactions that need attention, and its order does nothing to help.

I want this as an option the host turns on, not a new fixed behaviour. InteractDialog creates this fragment and already configures it through setFragmentManager. A matching public setter for sorting fits that pattern. With a boolean field that defaults to false, every existing host keeps the presenter's order. The setter is the one new name a caller has to use, so it needs a clear name: setSortByInviteCount.

The ordering lives in one private helper. It copies the incoming list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, the same anonymous-class style the file uses for the item click listener. Counts compare descending. Collections.sort is stable, so rows with equal counts keep their relative order from the presenter. Most rows will have a count of zero, and this keeps them in the server's order instead of shuffling them. Copying matters because the list belongs to the presenter, and sorting it in place could surprise whatever else holds on to it.

The comparator reads getInviteCount into a long on each side. The bean's count is passed straight into InteractCountChangeEvent and set with setInviteCount(0). It is probably an int or an Integer, and assigning to a long compiles for either through widening or unboxing. I compare with explicit branches rather than subtraction so no overflow can flip the sign.

Where the sort runs. In showInteractList I apply it only when the option is on, and only in the non-empty branch, since that is the only branch that fills the adapter. The null and empty branches do nothing to the adapter's contents, so they stay as they are. The comment there says a result replaces the shown list, and I keep it true while noting the ordering.

For in-place changes I need to re-sort what the adapter already holds. A second helper walks positions 0 up to adapter.getDataItemCount(), collects the items that are InteractBean, and then clears and refills the adapter with the sorted copy. I only use adapter calls the file already makes: getItem by position, getDataItemCount, clear and addAll. This assumes getItem positions line up with the data item count, which is probably so because onItemClick already casts getItem(position) straight to an InteractBean. The helper returns early when the adapter does not exist yet or holds fewer than two rows. That makes it safe to call from the setter before initData has run.

onGetNewInteract calls the helper after updateInviteCount when the option is on. Events with a count of zero are still dropped by the existing condition, so they never trigger a re-sort. In onItemClick I re-sort right after setItem. The local bean still refers to the clicked item, so the event post, the database reset on col_id and the navigation that follow still use that item's hostInteractiveId and title. Only the row's place in the list changes. The EventBus post happens before the count is zeroed, exactly as before, so listeners still receive the old count.

I considered two alternatives. One is sorting inside the adapter, but I would rather not change a class other screens may share. The other is asking the presenter to sort, but that would reorder data for every consumer and could not react to counts that change in place. Keeping the logic in the fragment ties it to the one screen that opts in.

The setter re-sorts straight away when the option is turned on, so a host that enables it after the first load sees the effect at once. Turning it off just stops future sorting. The current order stays until the next load brings the presenter's order back. Re-sorting on switch-off would need the original order, which the adapter no longer has, and I do not think that is worth storing.

An example. The presenter returns A with count 0, B with 3 and C with 1. Today the rows show A, B, C. With the option on they show B, C, A. Then a NewInteractEvent gives A a count of 5. Today A shows 5 in the first row and nothing moves. With the option, A moves to the top: A(5), B(3), C(1). Clicking B after that still posts an InteractCountChangeEvent carrying 3, zeroes B and resets its stored record. The rows become A, C, B, and navigation opens the accepted list with B's title and bean.

Edge cases. The helper skips any item that is not an InteractBean, and clear would then drop it. Since addAll only ever receives InteractBean lists here, there should not be any. A null count inside an Integer-typed bean would fail when unboxed. The presenter's items probably always carry a number, because the existing badge logic already treats the count as a value. A list with a single row skips the rebuild completely.

A test should pin down several things. With the option on, showInteractList orders rows by count descending and keeps equal counts in input order. The presenter's list object is not reordered. With the option off, the order is unchanged. A non-zero NewInteractEvent moves the row, and a zero-count event does not. A click still posts the old count and navigates with the clicked bean even though that row moves down.

@@ -32,6 +32,9 @@
 import com.selterel.tga.clean.interact.interactmanager.InteractManagerFragment;
 import com.prinerex.andjump.api.PrineRex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +70,11 @@
      * skipped while the other click steps still run.
      */
     private FragmentNavigator fragmentCallback;
+    /**
+     * When true, rows with more pending invites are listed first; rows with equal counts keep the
+     * order the presenter delivered. Off by default, so the list keeps the presenter's order.
+     */
+    private boolean sortByInviteCount;
 
     @Override
     protected Presenter createPresenter() {
@@ -114,6 +122,17 @@
      */
     public void setFragmentManager(FragmentNavigator fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
+    }
+
+    /**
+     * List rows with pending invites first. Turning it on re-sorts the rows already shown;
+     * turning it off keeps the current order until the next load.
+     */
+    public void setSortByInviteCount(boolean sortByInviteCount) {
+        this.sortByInviteCount = sortByInviteCount;
+        if (sortByInviteCount) {
+            resortAdapter();
+        }
     }
 
     @Override
@@ -149,9 +168,10 @@
             showEmpty(true);
         } else {
             showContent();
-            // A non-empty result replaces the shown list rather than adding to it.
+            // A non-empty result replaces the shown list rather than adding to it, ordered by
+            // pending invites first when that option is on.
             adapter.clear();
-            adapter.addAll(interactBeanList);
+            adapter.addAll(sortByInviteCount ? sortInteracts(interactBeanList) : interactBeanList);
         }
     }
 
@@ -168,6 +188,11 @@
 
             bean.setInviteCount(0);
             adapter.setItem(position, bean);
+            // With the option on, the cleared row moves below rows that still have invites; bean
+            // stays the clicked item, so the steps below are unaffected.
+            if (sortByInviteCount) {
+                resortAdapter();
+            }
 
             // The stored record where col_id equals hostInteractiveId is also reset to zero. A
             // missing record is skipped, and any database error is printed and ignored, so
@@ -218,6 +243,48 @@
         // matching item's count.
         if (event != null && event.getCurCount() != 0 && adapter != null) {
             adapter.updateInviteCount(event.getHostInteractiveId(), event.getCurCount());
-        }
+            if (sortByInviteCount) {
+                resortAdapter();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list ordered by invite count, highest first. The sort is stable, so
+     * rows with the same count keep their relative order. The given list is left unchanged.
+     */
+    private List<InteractBean> sortInteracts(List<InteractBean> interactBeanList) {
+        List<InteractBean> sorted = new ArrayList<>(interactBeanList);
+        Collections.sort(sorted, new Comparator<InteractBean>() {
+            @Override
+            public int compare(InteractBean left, InteractBean right) {
+                long leftCount = left.getInviteCount();
+                long rightCount = right.getInviteCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Re-sorts the rows the adapter already holds, for example after a count changed in place.
+     * Does nothing before the adapter exists or while it holds fewer than two rows.
+     */
+    private void resortAdapter() {
+        if (adapter == null || adapter.getDataItemCount() < 2) {
+            return;
+        }
+        List<InteractBean> current = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof InteractBean) {
+                current.add((InteractBean) item);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(sortInteracts(current));
     }
 }
